Tapping a language option twice in quick succession runs the whole selection path twice: the code is saved again, the locale is re-applied, the ad check repeats and a second spinner and delayed launch can stack up. Only the first tap should do that work.

Both language options share one click listener, and every tap goes straight into onLanguageChosen. That method writes "lang_code", calls applyLanguage, and asks CustomAdsHelper whether an ad is loaded. On the ad path it builds and shows a KProgressHUD and posts a DelayedAdRunnable one second out. On the other path it calls openNextScreen at once. Nothing marks that a choice is already under way, and the screen only goes away once finish takes effect. On the ad path that is at least a full second later, while the non-cancellable HUD is up. Any tap that lands in that window repeats all of it.

Take two taps 200 ms apart with an ad loaded. Today that means two preference writes, two locale applications, two HUDs and two runnables. The second HUD overwrites progressHud, so the first HUD is never dismissed. Each runnable probably calls openNextScreen, so the next screen can start twice. Without an ad, a second tap that is queued before finish completes can still start the target screen twice. With the change, the first tap behaves exactly as now and the second returns at once, doing no work.

The cheapest fix is a single boolean field that is checked and set at the top of onLanguageChosen. I prefer it to disabling the two option views, which would mean looking them up again on every tap, and to debouncing inside the listener, which would leave the public method open to re-entry. Both paths end in finish, so the flag never needs to be reset. A recreated activity starts with a fresh instance and the flag false, which is correct because no choice was made in that instance.

The order inside the method stays the same: save, apply, then the ad check. Callers that use openNextScreen directly, such as DelayedAdRunnable, are untouched. A test should call onLanguageChosen twice and check three things: the preference is written once, openNextScreen runs once, and at most one HUD is created on the ad path.

@@ -30,6 +30,12 @@
      */
     public KProgressHUD progressHud;
 
+    /**
+     * Set on the first choice. The screen finishes on every path, so it is never reset; later
+     * taps are ignored instead of repeating the save, the locale work, the ad check and the launch.
+     */
+    private boolean choiceHandled;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +51,12 @@
     }
 
     public void onLanguageChosen(String code) {
+        // A fast second tap, before finish takes effect or while the HUD is up, would otherwise
+        // redo all of the work below and could stack a second HUD and a second delayed launch.
+        if (choiceHandled) {
+            return;
+        }
+        choiceHandled = true;
         // Saved first so that applyLanguage, right after, works from the new code before any
         // screen opens.
         preferences.putString("lang_code", code);
